On the residence step of onboarding, the save button stays live after it is tapped. A second tap before the answer arrives asks for the same save again, and a row tap in that gap changes the choice while it is being saved. Onboarding can also be finished more than once, because each re-creation of the screen's view adds another listener. One tap on save should count once, and the choice should hold still until there is an answer. If no answer comes within five seconds, the user must be able to try again.

The click listener on saveButton does one thing: it calls saveCurrentSelectedItem. Nothing on the screen changes at that moment. The button's enabled state is only set inside the observer, from hasSelectedResidence, so between the tap and the next emission the button looks and behaves as it did before. The comment on the two flags says hasSavedResidence is set after the save succeeds, so there is probably a wait in between, and that wait is exactly when an impatient user taps again.

Take a state with hasSelectedResidence true and both finishing flags false, and two quick taps on save. Under the present lines the listener runs twice and saveCurrentSelectedItem is called twice. If each call ends in an emission with hasSavedResidence true, completeOnboarding is called twice on the activity as well. Under the new lines the first tap sets isSaving, disables the button and calls the view model. The second tap finds the button disabled, and if its click was already queued, the isSaving check at the top of saveOnce returns. The view model is asked once.

Rows have the same gap. invoke passes every tapped Segment straight to currentSelectedItem, so a row tapped during the save moves the selection under it, and the emission that follows would switch the button back on halfway through. So invoke has to respect isSaving too. With a save pending and a tap on a different Segment, today currentSelectedItem receives it at once; afterwards the tap is dropped and the choice being saved stays the one on screen.

The second route to a double finish is the observer's owner. It is registered in onViewCreated with the fragment itself as the owner. If the view is destroyed and built again while the fragment instance lives on, a second observer joins the first and both react to the same emission, so one saved state calls completeOnboarding twice. The Year step creates this fragment through create(), and whether it can return from a back stack is something I would have to check, but viewLifecycleOwner is the right owner either way: each observer goes away with the view it draws into.

The simplest alternative is to disable the button on tap and let the next emission set it again. I don't want that alone, because I can't rely on a failed save producing an emission. If the view model stays silent on failure, the user would be left with a dead button, which is worse than today. Hence the bounded wait: after SAVE_RETRY_DELAY_MILLIS, five seconds, allowRetry clears isSaving and enables the button. Setting it to true without consulting a remembered state is sound, since the button had to be enabled to be tapped, and any emission that is not a finishing one cancels the timer first.

Order matters inside saveOnce. LiveData can deliver synchronously when a value is set on the main thread, so the observer may run before saveCurrentSelectedItem returns. The flag, the disabled button and the timer therefore all have to be in place before that call. If the call came first, a synchronous answer would be handled and then the screen would lock itself afterwards for no reason.

In the observer I separate finishing states from the rest. A state with neither flag set ends the wait, and the button follows hasSelectedResidence as it does now. A state with either flag set leaves the wait running, so with hasSelectedResidence true and isSaving true the button stays disabled while the activity takes over. If the activity for some reason stays put, the timer still releases the screen. One limit remains: an unrelated emission, such as residence data arriving late, also ends the wait early. Telling the two apart would need a new signal from the view model, and I leave that out.

The timer must not outlive the view, because allowRetry touches saveButton. I considered posting on the button itself, but removing callbacks from a view that has already been detached does not reliably reach the queue they sit in. A Handler on the main looper owned by the fragment avoids that, and onDestroyView clears both the timer and the flag. A rebuilt view therefore starts unlocked and takes its button state from the latest emission, so a save in flight across a rotation can still be repeated; that is no worse than now.

Tests should pin down that two clicks lead to one call of saveCurrentSelectedItem, that a row tap during the wait does not reach currentSelectedItem, and that a non-finishing state restores both. Advancing the main looper by five seconds without an emission should enable the button and let a second save through. Destroying the view during the wait and then advancing the clock should do nothing. Re-creating the view on the same instance and emitting one saved state should finish onboarding once. The onboarding test that waits for this fragment to become current relies on nothing that changes here.

@@ -3,11 +3,14 @@
  * button. The view model is asked for data once the view exists. Every emission of its Onboarding
  * state refills the list and enables saving only while a residence is selected. It also finishes
  * onboarding once a choice is saved or the user moves on without one. Row taps reach the view
- * model through invoke, and the save button calls saveCurrentSelectedItem.
+ * model through invoke, and the save button calls saveCurrentSelectedItem. While a save waits for
+ * its answer, further taps on the button and on rows are ignored, for five seconds at most.
  */
 package com.telvevel.android.assistant.features.onboarding.onboardingpager.fragments.residencesegment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,19 @@
      */
     private lateinit var residenceAdapter: OnboardingSegmentAdapter
 
+    /**
+     * True from a tap on save until the view model answers or the wait for an answer runs out.
+     */
+    private var isSaving = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val allowRetry = Runnable {
+        stopWaitingForSave()
+        saveButton.isEnabled = true
+    }
+
     companion object {
+        private const val SAVE_RETRY_DELAY_MILLIS = 5000L
+
         fun create(): Fragment {
             return ResidenceSegmentFragment()
         }
@@ -62,24 +77,55 @@
         segmentDisclaimer.text = getString(R.string.onboarding_segment_disclaimer_residence)
         saveButton.text = getString(R.string.onboarding_segment_next_button_residence)
         saveButton.setOnClickListener {
-            viewModel.saveCurrentSelectedItem()
+            saveOnce()
         }
-        viewModel.getLiveData().observe(this, Observer {
+        // Bound to the view, so that a view created again does not leave a second observer behind.
+        viewModel.getLiveData().observe(viewLifecycleOwner, Observer {
             residenceAdapter.setItems(it.residenceList)
-            saveButton.isEnabled = it.hasSelectedResidence
 
             // Both flags are set by saveCurrentSelectedItem: the first after the save succeeds,
             // the second when no residence was selected.
-            if(it.hasSavedResidence || it.advanceWithNoResidenceSelected)
+            val isLeaving = it.hasSavedResidence || it.advanceWithNoResidenceSelected
+            if(!isLeaving)
+                stopWaitingForSave()
+            saveButton.isEnabled = it.hasSelectedResidence && !isSaving
+
+            if(isLeaving)
                 completeOnboarding()
         })
     }
 
+    override fun onDestroyView() {
+        stopWaitingForSave()
+        super.onDestroyView()
+    }
+
     /**
      * A row tap records the selection in the view model, whose next emission redraws the list.
+     * Taps are ignored during a save, so that the choice being saved stays the one on screen.
      */
     override fun invoke(item: Segment) {
+        if(isSaving)
+            return
         viewModel.currentSelectedItem(item)
+    }
+
+    /**
+     * Locks the screen before it calls the view model, because the answer may arrive during the
+     * call. The lock ends by itself in case a failed save brings no answer.
+     */
+    private fun saveOnce() {
+        if(isSaving)
+            return
+        isSaving = true
+        saveButton.isEnabled = false
+        retryHandler.postDelayed(allowRetry, SAVE_RETRY_DELAY_MILLIS)
+        viewModel.saveCurrentSelectedItem()
+    }
+
+    private fun stopWaitingForSave() {
+        retryHandler.removeCallbacks(allowRetry)
+        isSaving = false
     }
 
     private fun completeOnboarding() {
